On the panel management screen, the name row passes whatever text the name view holds to the rename screen. Before the first reply, or after a failed request, that is the layout's initial text, so the user is asked to rename a panel whose real name the app never received. A recreated screen has the same problem, because the name and mac already fetched are forgotten. Keep the last received values across recreation and show them at once. Open the rename screen only with a name the server sent; when none is known, a tap should request the panel info again.

The root of the problem is that the fragment has no record of what the server told it. The only place the name lives is `mDeviceNameTextView`, and the click listener on `panelNameLayout` reads it back with `mDeviceNameTextView.text.toString()`. A text view cannot say whether its text came from a reply or from the inflated layout, so the listener treats both as the panel's name. The existing comment admits this: until the first reply arrives, the value passed is the layout's initial text.

That matters because of what the rename screen does with the value. According to the same comment, it rejects a new name that equals the one it was given. If it receives the layout text, it compares the user's input with something that was never the panel's name, and it probably also presents that text as the current name. The user can reach this state simply by having the first request fail, since `GetDeviceInfoErrorListener` does nothing and the row stays active.

The second half of the problem is recreation. `onCreateView` receives `savedInstanceState` but never uses it, and a plain `TextView` does not save its text by default. When the screen is rebuilt with a new fragment instance, a name and mac that were on display a moment earlier are gone until another reply arrives. If that request fails, they stay gone. Both gaps have the same cure, which is to hold the received values in the fragment itself.

I therefore add two nullable properties, `mDeviceName` and `mMac`, where null means that nothing has been received yet. The views become a rendering of those properties instead of the source of truth. An empty string stays distinct from null: if the server sends `""` as the name, that is a real answer, and the rename screen still opens with an empty string, exactly as it does now.

A smaller option would be to set `freezesText` on the two text views in the layout. That would bring the text back after recreation, but it would also bring back the layout's initial text, and the listener still could not tell the two apart. Another option is to disable the row until a name arrives. I do not like that one, because after a failed first request the row would be dead, and the user would have to leave the screen and come back to trigger `onResume` again.

So a tap without a known name calls `updateDeviceInfo()` instead. That function already sends `PANEL_INFO` with the progress flags set to true, so the user probably sees the same progress indication as on entry, and a repeated failure probably goes through the same error handling as the first. I do not open the rename screen automatically when that reply arrives. Launching an activity from a network callback could surprise someone who has moved on, and a second tap is cheap.

For saving, `onSaveInstanceState` writes both properties under two private keys in the companion object. `putString` accepts null and `getString` returns null for a missing key, so a screen that never got a reply round-trips as "unknown" without extra conditions. Restoring happens in `onCreateView`, after both views are found, because the restored values have to be put into those views straight away.

The order of preference during restoring needs some care. A fragment instance can outlive its view, in which case `onCreateView` runs again while `mDeviceName` is still set, and the bundle may be null or may lack my keys. Assigning from the bundle unconditionally would then wipe a good value. I keep the property when it is non-null and fall back to the bundle only otherwise. A value held in memory is never older than the one this instance restored or saved, so this choice is also the fresher one.

On the reply side, the listener currently sets each text view separately, guarded by `has("name")` and `has("mac")`. I read each field into a nullable local and pass both to `applyDeviceInfo`, which replaces a property only when the new value is non-null. This keeps the documented rule that a missing key leaves the matching view unchanged, and it extends the rule to the kept value. The server check, the `data` check and the cast to `PanelManagementFragment` stay as they are.

Take a reply whose `data` is `{"name":"Garage","mac":"A1B2"}`, followed by a recreation and a failed second request. Under the present lines, the new views show the layout's initial text, and a tap passes that text to `SetPanelNameActivity.newIntent`. Under the new lines, the bundle supplies `Garage` and `A1B2`, `showDeviceInfo` puts them into the views before `onResume` sends anything, and a tap passes `Garage`.

Now take a first visit where the request fails, with a layout text of, say, `Panel`. Today a tap opens the rename screen with `Panel` as the current name. Afterwards `mDeviceName` is null, so the tap sends `PANEL_INFO` again and the rename screen stays closed. If the next reply is `{"name":"Garage"}` without a mac, the name view shows `Garage`, the mac view keeps its layout text, and the following tap opens the rename screen with `Garage`.

Returning from a successful rename behaves as before: `onResume` fetches the name again, and until that reply arrives the old name remains both on display and in `mDeviceName`. `PanelManagementActivity` gets its fragment from `newInstance()`, which keeps its signature and takes no arguments. The restored state only helps if the activity lets the fragment manager bring back the existing fragment instead of always adding a new one. It probably does, but that still has to be checked. The file header and the comment on the error listener also need to describe the kept values and the new tap behaviour.

Tests should pin down four things. A tap before any reply starts no activity and sends one more `PANEL_INFO` request. After a reply with a name, a tap passes exactly that name. A recreated fragment shows the saved name and mac before its own reply arrives, and a tap at that point passes the saved name. Finally, a reply that lacks one of the two keys changes neither the matching view nor the value that the next `onSaveInstanceState` writes.

@@ -1,9 +1,11 @@
 /*
  * Shows the panel's name and "mac" value and opens the rename screen when the name row is tapped.
  * Each onResume sends the PANEL_INFO command with an empty JSON body and GlobalInfo.sToken.
- * GetDeviceInfoResponseListener then copies the "name" and "mac" fields of the reply's "data"
- * object into the two text views, and GetDeviceInfoErrorListener changes nothing. Returning from
- * SetPanelNameActivity runs onResume again, so the name is fetched afresh.
+ * GetDeviceInfoResponseListener then passes the "name" and "mac" fields of the reply's "data"
+ * object to applyDeviceInfo, which keeps them and shows them in the two text views, and
+ * GetDeviceInfoErrorListener changes nothing. Returning from SetPanelNameActivity runs onResume
+ * again, so the name is fetched afresh. The kept values survive recreation of the screen through the
+ * saved instance state. While no name is known, a tap on the name row requests PANEL_INFO again.
  */
 package com.garlenex.fourSecure.drawerMenu.panelManagement
 
@@ -34,8 +36,16 @@
      */
     private lateinit var mMacTextView: TextView
 
+    // Last values received from the server. Each stays null until a reply or the saved instance
+    // state supplies it, which tells a real value from the layout's initial text.
+    private var mDeviceName: String? = null
+    private var mMac: String? = null
+
     // Constructors
     companion object {
+
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_MAC = "state_mac"
 
         fun newInstance(): PanelManagementFragment {
             return PanelManagementFragment()
@@ -50,11 +60,14 @@
         mDeviceNameTextView = view.findViewById<TextView>(R.id.panel_name_text_view)
 
         val panelNameLayout = view.findViewById<View>(R.id.panel_name_layout) as ViewGroup
-        // Passes the name the view shows at tap time. Until the first reply arrives, that is the
-        // layout's initial text. The rename screen rejects a new name that equals this value.
-        panelNameLayout.setOnClickListener { startNewActivity(false, SetPanelNameActivity.newIntent(this.context!!, mDeviceNameTextView.text.toString())) }
+        panelNameLayout.setOnClickListener { openRenameScreen() }
 
         mMacTextView = view.findViewById<TextView>(R.id.mac_text_view)
+
+        // A value this instance still holds is never older than the saved one, so it wins.
+        mDeviceName = mDeviceName ?: savedInstanceState?.getString(STATE_DEVICE_NAME)
+        mMac = mMac ?: savedInstanceState?.getString(STATE_MAC)
+        showDeviceInfo()
 
         return view
     }
@@ -67,6 +80,13 @@
         this.updateDeviceInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DEVICE_NAME, mDeviceName)
+        outState.putString(STATE_MAC, mMac)
+    }
+
     // Implementation - Send REST API
     private fun updateDeviceInfo() {
         val command = HomePortalCommands.PANEL_INFO
@@ -74,6 +94,34 @@
         // Both listeners keep this fragment as the reference that is later cast back to
         // PanelManagementFragment.
         sendRESTCommand(command, GlobalInfo.sToken, postData, GetDeviceInfoResponseListener(this, true), GetDeviceInfoErrorListener(this, true, command), true, null)
+    }
+
+    // Implementation - Device Info
+    /**
+     * Keeps and shows the values of a reply. A null argument means that the reply had no such key,
+     * and the earlier value stays.
+     */
+    private fun applyDeviceInfo(name: String?, mac: String?) {
+        mDeviceName = name ?: mDeviceName
+        mMac = mac ?: mMac
+        showDeviceInfo()
+    }
+
+    private fun showDeviceInfo() {
+        // An unknown value leaves the text of its view as it is.
+        mDeviceName?.let { mDeviceNameTextView.text = it }
+        mMac?.let { mMacTextView.text = it }
+    }
+
+    private fun openRenameScreen() {
+        val name = mDeviceName
+        if (name == null) {
+            // There is no name to rename yet, so ask the server again.
+            updateDeviceInfo()
+            return
+        }
+        // The rename screen rejects a new name that equals this value.
+        startNewActivity(false, SetPanelNameActivity.newIntent(this.context!!, name))
     }
 
     // Implementation - Handle REST API Response
@@ -93,14 +141,9 @@
                         // updateDeviceInfo, where it is given this fragment.
                         val fragment = referencedFragment as PanelManagementFragment
 
-                        // name
-                        if (data.has("name")) {
-                            fragment.mDeviceNameTextView.text = data.getString("name").toString()
-                        }
-                        // mac
-                        if (data.has("mac")) {
-                            fragment.mMacTextView.text = data.getString("mac").toString()
-                        }
+                        val name = if (data.has("name")) data.getString("name") else null
+                        val mac = if (data.has("mac")) data.getString("mac") else null
+                        fragment.applyDeviceInfo(name, mac)
                     }
                 }
             } catch (e: Exception) {
@@ -113,8 +156,9 @@
             VolleyErrorListener(outerclass, showProgressDialog, command) {
 
         /**
-         * This override updates no views, so after a failed request both fields keep their earlier
-         * text.
+         * This override updates no views and no kept values, so after a failed request both fields
+         * keep their earlier text. If no name was known before, a tap on the name row still
+         * requests PANEL_INFO again.
          */
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
             // Do Nothing
